The settings popup builds each of its three check boxes by repeating the same steps: create the box, prefix the label with a screen-width indent, recolour the font, then set the checked state and add the row. The indent is worked out three times and the row size is repeated in four places. Each box also recolours the check box style it was handed, which is probably shared with check boxes elsewhere in the game. Option rows should be built one consistent way, with the colour kept local to this dialog, so a new option is a one-line addition. Appearance and behaviour must stay as they are.

The constructor computes contentWidth and the two label styles, then calls addBatterySavingOption, addColorPaletteOptions and, in launch mode 2, addRestorePurchaseButton. The battery and palette methods build their check boxes with one identical recipe. Each does new CheckBox(Strings.getString(key), UiStyles.getInstance().getCheckBoxStyle()), then setText(spacesFor(Gdx.graphics.getWidth() / 300) + box.getText()), then box.getStyle().fontColor = smallLabelStyle.fontColor. The recipe appears three times. Every row is then added with width(contentWidth).height(contentWidth * 0.12f) and a padding value. The restore button repeats the same height expression.

The copying is a nuisance on its own, but one step is more than untidy. box.getStyle() returns the style object passed to the constructor, which is whatever getCheckBoxStyle() handed out. UiStyles is a singleton reached through getInstance(), so that getter probably returns a stored style rather than a new one each time. If so, setting fontColor on it changes the font colour of every check box in the game that uses that style, not only the ones in this popup, and the change stays in effect after the dialog is gone. That still has to be checked against UiStyles. The fix is cheap and harmless either way: give each option box its own copy of the style. If the getter already returns a fresh style, the copy costs one small object and nothing else.

I want a single private factory, createOptionBox(key, checked). It copies the shared style with the CheckBox.CheckBoxStyle copy constructor, sets fontColor on the copy from smallLabelStyle, builds the box with the indented localised text and sets its initial checked state. A second helper, addOptionRow(box, pad), adds the full-width row at a common height with the given padding and ends the row. The battery method then becomes three statements, and the palette method builds its two boxes in two lines.

I considered letting the restore button go through addOptionRow as well, but it is a TextButton with a different style. It deliberately has no width, so it keeps the width its text needs, and routing it through a check-box row helper would either force a width on it or add a flag for one caller. It only shares the row height. So I keep a rowHeight field, computed once as contentWidth * 0.12f right after contentWidth. The button's cell uses that field and keeps everything else. The button's listener and its launch-mode condition stay untouched.

The indent is similar. Today spacesFor(Gdx.graphics.getWidth() / 300) is evaluated once per box. I compute it once in the constructor into a labelIndent field, next to rowHeight, and keep spacesFor as it is. I also move the explanatory comment about one space per 300 px there, since that is now where the rule lives. It has to be set before addBatterySavingOption runs, and it is, because the assignment sits before the add calls. It does not depend on the label styles, so the order relative to smallLabelStyle does not matter. smallLabelStyle itself must still exist before createOptionBox is first called, and the constructor already builds the styles before the add methods. I adjust that comment to say the colour goes into each box's own style copy.

One could build the label with a pixel pad on the label cell instead of leading spaces. That changes how the popup looks on every device and leans on layout details of the check box I would have to verify. This change is about structure and the shared-style leak, so the spaces stay and the text comes out the same.

The ordering guarantee around listeners matters. The comments stress that the initial checked state is set before any listener is attached, so building the dialog writes nothing to Settings and does not change rendering. createOptionBox sets the state as part of construction and returns the box. Only then do the callers attach BatterySavingListener, VibrantToggleListener or PastelToggleListener. So the guarantee now holds by construction instead of by careful statement order in three places. I rewrite the two comments to say where the state is set.

The battery box used to be set only when Settings.isBatterySaving() was true and otherwise left at its default. Now it is always given setChecked(value). For false that is setChecked(false) on a fresh unchecked box with no listener attached, so nothing observable happens. For the palette I read Settings.isPastelMode() once into a local and pass !pastel to the vibrant box and pastel to the pastel box. That reproduces both branches of the old if/else: when pastel mode is on, vibrant is unchecked and pastel is checked, and the reverse otherwise. Exactly one box is still checked. The two listeners still receive their own box first and the opposite box second, because those lines do not change.

There is a small ordering shift in the font colour. Previously the colour was assigned after the CheckBox was constructed. Now it is set on the style copy before construction. The check box reads fontColor from its style, so setting it earlier is, if anything, safer: the label starts in the right colour instead of getting it afterwards.

As an example, take a 1080 px wide screen. Today the battery box is created with Strings.getString("batterySaving"), its text becomes three spaces plus that string, the shared style's fontColor becomes smallLabelStyle.fontColor, and the row is contentWidth wide, contentWidth * 0.12f high, padded by padding * 2. Under the new code labelIndent is three spaces (1080 / 300 = 3), the text is three spaces plus the same string, and the row is contentWidth by rowHeight, which equals contentWidth * 0.12f, with padding * 2. Only the style object carrying the colour is now the box's own. On a 250 px wide screen the indent is empty in both versions (250 / 300 = 0), and spacesFor returns an empty string for a zero count as before.

Callers see no difference. MainMenuScreen constructs the dialog with a Group and calls dismiss(), both unchanged. RestorePurchasesListener and SettingsDismissListener hold the dialog, and SettingsDismissListener calls restoreRendering(), which is untouched, as is the onShow timeline. batterySavingBox keeps its name and package-private visibility, because BatterySavingListener reads its checked state through that field. The file header still describes the constructor correctly: the same controls are added in the same order and the dialog is sized and centred the same way.

A test, or a manual check, should pin four things. Constructing the dialog with battery saving on, and then off, leaves Settings unchanged and checks the box to match. With pastel mode on and off, exactly the matching palette box is checked. The text of each box begins with Gdx.graphics.getWidth() / 300 spaces. The check box style returned by UiStyles keeps its original fontColor after a dialog has been built. That last check is the one the current code would fail if the style turns out to be shared.

The result is fewer lines in the add methods, one place that defines how an option box looks and when its state is set, and one place that defines the row size. A later option, say another toggle backed by Settings, becomes one createOptionBox call, one listener and one addOptionRow call.

@@ -29,6 +29,14 @@
  */
 public class SettingsDialog extends PopupDialog {
     private float contentWidth;
+    /**
+     * Height shared by every option row and the restore button.
+     */
+    private float rowHeight;
+    /**
+     * Indent placed before every check box label, built once per dialog.
+     */
+    private String labelIndent;
     private Group parent;
     private Label.LabelStyle smallLabelStyle, mediumLabelStyle;
     /**
@@ -40,11 +48,17 @@
         super(TileMetrics.clampedSize(15f, Gdx.graphics.getWidth() * 0.95f), Strings.getString("settings"), true);
         this.parent = parent;
 
-        // Computed before any option is added, because every row width derives from it.
+        // Computed before any option is added, because every row width and height derives from
+        // it.
         contentWidth = TileMetrics.clampedSize(8f, innerWidth * 0.95f);
+        rowHeight = contentWidth * 0.12f;
+        // Every check box label is prefixed with one space per 300 px of screen width, using
+        // integer division. For example, 1080 gives 3 spaces, 720 gives 2, and under 300 gives
+        // none. The indent is built once here and shared by all option boxes.
+        labelIndent = spacesFor(Gdx.graphics.getWidth() / 300);
 
-        // The styles must exist before the add methods run, since each check box copies
-        // smallLabelStyle's font colour.
+        // The styles must exist before the add methods run, since each check box takes
+        // smallLabelStyle's font colour into its own copy of the check box style.
         smallLabelStyle = UiStyles.getInstance().borderedLabelStyle(TileScale.Small);
         mediumLabelStyle = UiStyles.getInstance().borderedLabelStyle(TileScale.Medium);
         addBatterySavingOption();
@@ -58,19 +72,13 @@
     }
 
     private void addBatterySavingOption() {
-        batterySavingBox = new CheckBox(Strings.getString("batterySaving"), UiStyles.getInstance().getCheckBoxStyle());
-        // The label is prefixed with one space per 300 px of screen width, using integer division.
-        // For example, 1080 gives 3 spaces, 720 gives 2, and under 300 gives none.
-        batterySavingBox.setText(spacesFor(Gdx.graphics.getWidth() / 300) + batterySavingBox.getText());
-        batterySavingBox.getStyle().fontColor = smallLabelStyle.fontColor;
-        // The initial state is set before the listener is attached, so building the dialog does
-        // not write to Settings or change rendering.
-        if (Settings.isBatterySaving())
-            batterySavingBox.setChecked(true);
+        // The initial state is set inside createOptionBox, before the listener is attached, so
+        // building the dialog does not write to Settings or change rendering.
+        batterySavingBox = createOptionBox("batterySaving", Settings.isBatterySaving());
         batterySavingBox.addListener(new BatterySavingListener(this));
         // The battery row gets double padding, which sets it apart from the palette group below
         // it.
-        add(batterySavingBox).width(contentWidth).height(contentWidth * 0.12f).pad(padding * 2).row();
+        addOptionRow(batterySavingBox, padding * 2);
     }
 
     /**
@@ -79,30 +87,18 @@
     private void addColorPaletteOptions() {
         add(new Label(Strings.getString("colorPalette") + ":", mediumLabelStyle)).pad(padding).row();
 
-        final CheckBox vibrantBox = new CheckBox(Strings.getString("vibrant"), UiStyles.getInstance().getCheckBoxStyle());
-        vibrantBox.setText(spacesFor(Gdx.graphics.getWidth() / 300) + vibrantBox.getText());
-        vibrantBox.getStyle().fontColor = smallLabelStyle.fontColor;
-
-        final CheckBox pastelBox = new CheckBox(Strings.getString("pastel"), UiStyles.getInstance().getCheckBoxStyle());
-        pastelBox.setText(spacesFor(Gdx.graphics.getWidth() / 300) + pastelBox.getText());
-        pastelBox.getStyle().fontColor = smallLabelStyle.fontColor;
-
-        // Exactly one box starts checked. This happens before the listeners are attached, so setup
-        // stores nothing.
-        if (Settings.isPastelMode()) {
-            vibrantBox.setChecked(false);
-            pastelBox.setChecked(true);
-        } else {
-            vibrantBox.setChecked(true);
-            pastelBox.setChecked(false);
-        }
+        // Exactly one box starts checked. The state is set while the boxes are built, before the
+        // listeners are attached, so setup stores nothing.
+        boolean pastel = Settings.isPastelMode();
+        final CheckBox vibrantBox = createOptionBox("vibrant", !pastel);
+        final CheckBox pastelBox = createOptionBox("pastel", pastel);
 
         // Each listener receives its own box first and the opposite box second.
         vibrantBox.addListener(new VibrantToggleListener(this, vibrantBox, pastelBox));
         pastelBox.addListener(new PastelToggleListener(this, pastelBox, vibrantBox));
 
-        add(vibrantBox).width(contentWidth).height(contentWidth * 0.12f).pad(padding).row();
-        add(pastelBox).width(contentWidth).height(contentWidth * 0.12f).pad(padding).row();
+        addOptionRow(vibrantBox, padding);
+        addOptionRow(pastelBox, padding);
     }
 
     private void addRestorePurchaseButton() {
@@ -110,7 +106,7 @@
         TextButton button = new TextButton("Restore Purchases", smallTextStyle);
         button.addListener(new RestorePurchasesListener(this));
         // No width is set, so the button keeps the width its text needs.
-        add(button).height(contentWidth * 0.12f).pad(padding).row();
+        add(button).height(rowHeight).pad(padding).row();
     }
 
     @Override
@@ -143,6 +139,28 @@
     }
 
     /**
+     * Builds an option check box labelled with the localised string for key, indented by
+     * labelIndent and drawn in smallLabelStyle's font colour. The box gets its own copy of the
+     * shared check box style, so the colour change stays inside this dialog. The checked state is
+     * set here, before any listener can be attached, so building a box never writes to Settings.
+     */
+    private CheckBox createOptionBox(String key, boolean checked) {
+        CheckBox.CheckBoxStyle style = new CheckBox.CheckBoxStyle(UiStyles.getInstance().getCheckBoxStyle());
+        style.fontColor = smallLabelStyle.fontColor;
+        CheckBox box = new CheckBox(labelIndent + Strings.getString(key), style);
+        box.setChecked(checked);
+        return box;
+    }
+
+    /**
+     * Adds box as a full-width option row of rowHeight, padded by pad on every side, and ends the
+     * row.
+     */
+    private void addOptionRow(CheckBox box, float pad) {
+        add(box).width(contentWidth).height(rowHeight).pad(pad).row();
+    }
+
+    /**
      * Builds a run of nSpaces spaces by concatenation. Zero or a negative count returns an empty
      * string.
      */
